The base design provider builds its fills inline and ad hoc. The action bar drawable constructs and dithers a gradient, or wraps a color, right inside the getter. The background method builds its own gray color drawable in a misindented block. Subclasses repeat the same "wrap a color, hand it to setDrawableRessource" steps, and the gradient rules (top-to-bottom, dithered) live in only one method. Subclasses should be able to reuse one consistent way of building gradient and solid fills and of applying a solid color to a view. Every drawable the base class hands out today must stay exactly the same.

Today getActionBarBackgroundDrawable declares a Drawable local and branches on hasActionBarGradient. In the gradient branch it builds a GradientDrawable with orientation TOP_BOTTOM from getActionBarGradient, casts the local back to GradientDrawable and turns on dithering. In the other branch it wraps getActionBarBackgroundColor in a ColorDrawable. setBackgroundDrawable creates a ColorDrawable of Color.GRAY and passes it to setDrawableRessource. That method decides between setImageDrawable for an ImageView and setBackgroundDrawable for any other view.

The weakness is that the rules for what a themed fill looks like are written inline, in one spot each. The orientation and the dithering are only known to the action bar getter. Subclasses reproduce the same steps by hand: ModuleDesignProvider overrides getActionBarBackgroundDrawable and builds its own ColorDrawable from getActionBarBackgroundColor, and HomeDesignProvider's background method calls setDrawableRessource with a freshly wrapped ColorDrawable. Each copy is a place where the look can silently drift, for example a gradient without dithering or with another orientation. The cast in the gradient branch is also only needed because the local is typed too broadly.

I want three small protected building blocks in the base class. The first builds a dithered top-to-bottom gradient from an array of colors and returns it as a GradientDrawable, so a subclass can still tweak it. The second builds a solid fill from one color. The third applies a solid color to a view through setDrawableRessource. getActionBarBackgroundDrawable then becomes a plain branch that returns one or the other, and setBackgroundDrawable becomes a one-line call with Color.GRAY. Its stray extra indentation goes away at the same time.

I considered one chooser method that takes a flag, a gradient array and a fallback color. That would force both getActionBarGradient and getActionBarBackgroundColor to be evaluated on every call. Today only the branch actually taken asks for its color, and subclasses override those getters, probably reading design data. So I keep the branch in the caller and let each helper build exactly one kind of fill. I also considered having the chooser fall back to the solid color when the gradient array is null. That would quietly change what a subclass gets when it says it has a gradient but returns null, so the gradient helper passes the array through untouched, just as the constructor call does now.

I also leave hasBackgroundGradient and getBackgroundGradient alone. setBackgroundDrawable ignores them today. Wiring them in would be tempting, but a subclass that overrides them without overriding setBackgroundDrawable would suddenly get a different background. That is a behavior change, not a cleanup.

Take the base provider. hasActionBarGradient returns false, so getActionBarBackgroundDrawable returns a ColorDrawable holding the parsed value of "#E63336", before and after. Now take a subclass that returns true from hasActionBarGradient and an array of two colors from getActionBarGradient. The current lines produce a GradientDrawable with orientation TOP_BOTTOM over those two colors with dithering enabled. The new lines produce the same object through the gradient helper, now typed as GradientDrawable inside the helper instead of being cast. In neither case is getActionBarBackgroundColor consulted on the gradient path.

For setBackgroundDrawable, an ImageView still receives a ColorDrawable of Color.GRAY as its image, and any other view still receives it as its background. The new solid-fill applier hands its drawable straight to setDrawableRessource, so the ImageView distinction stays in exactly one place. Subclasses that call setDrawableRessource directly keep working unchanged, because that method and its signature stay as they are.

No public signature changes. getActionBarBackgroundDrawable still returns Drawable and setBackgroundDrawable still takes a View. The only new members are protected, so AbstractActionBarFragment keeps calling getActionBarBackgroundDrawable and setting the result on the action bar as before. Subclasses that override getActionBarBackgroundDrawable or setBackgroundDrawable are unaffected, though they can move onto the helpers later. The header comment describes where the fills come from, so it needs updating. It should say that the fills are built through shared protected helpers and that the background fill is applied through the solid-color applier, which in turn uses setDrawableRessource. No new imports are needed, since GradientDrawable, ColorDrawable and Drawable are already imported.

One edge case worth keeping in mind is a null gradient array while hasActionBarGradient is true. It reaches the GradientDrawable constructor exactly as before, so whatever the platform does with it now, it still does. Another is dithering: setDither is still called on every gradient, since it now lives inside the only place gradients are built.

A test should pin down three things. With hasActionBarGradient false, the action bar drawable is a ColorDrawable whose color equals getActionBarBackgroundColor. With a subclass returning true and a fixed color array, the result is a GradientDrawable with orientation TOP_BOTTOM, and getActionBarBackgroundColor is never called. For setBackgroundDrawable, an ImageView gets a gray ColorDrawable as its image, and a plain View gets it as its background.

@@ -2,8 +2,10 @@
  * Supplies the default look for screens: action bar, background and text colors, plus drawables
  * built from them. Protected hooks let subclasses change the action bar.
  * getActionBarBackgroundDrawable asks hasActionBarGradient whether to build a gradient from
- * getActionBarGradient or a solid fill from getActionBarBackgroundColor. setBackgroundDrawable
- * applies its fill through setDrawableRessource.
+ * getActionBarGradient or a solid fill from getActionBarBackgroundColor. All fills are built
+ * through createGradientDrawable and createSolidDrawable, so subclasses share the same look.
+ * setBackgroundDrawable applies its fill through setSolidBackground, which relies on
+ * setDrawableRessource.
  */
 package com.alsadex.providers.designproviders;
 
@@ -68,15 +70,28 @@
 
     public Drawable getActionBarBackgroundDrawable(){
 
-        Drawable d;
         if (hasActionBarGradient()) {
-            // The colors run from top to bottom, and dithering softens banding between them.
-            d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, getActionBarGradient());
-            ((GradientDrawable) d).setDither(true);
-        } else {
-            d = new ColorDrawable(getActionBarBackgroundColor());
+            return createGradientDrawable(getActionBarGradient());
         }
-        return d;
+        return createSolidDrawable(getActionBarBackgroundColor());
+    }
+
+    /**
+     * Builds a gradient fill through the given colors. The colors run from top to bottom, and
+     * dithering softens banding between them.
+     */
+    protected GradientDrawable createGradientDrawable(int[] colors) {
+        GradientDrawable gradientDrawable =
+                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        gradientDrawable.setDither(true);
+        return gradientDrawable;
+    }
+
+    /**
+     * Builds a plain fill of the given color.
+     */
+    protected Drawable createSolidDrawable(int color) {
+        return new ColorDrawable(color);
     }
 
     public int getPressedActionBarUniColor() {
@@ -91,9 +106,8 @@
 
     public void setBackgroundDrawable(View view){
 
-            // The base design fills every background with plain gray.
-            ColorDrawable colorDrawable = new ColorDrawable(Color.GRAY);
-        setDrawableRessource(view, colorDrawable);
+        // The base design fills every background with plain gray.
+        setSolidBackground(view, Color.GRAY);
     }
 
     /**
@@ -107,6 +121,14 @@
         else {
             view.setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * Fills the view with a single color, as image content or as background depending on the
+     * kind of view (see setDrawableRessource).
+     */
+    protected void setSolidBackground(View view, int color) {
+        setDrawableRessource(view, createSolidDrawable(color));
     }
 
     public boolean hasBackgroundGradient() {
